A gradient fill can be filled in once but not reworked afterwards. When it already has a stop list, a tile rectangle or a shade, because it was read from a document or built earlier, asking for a new one throws, and there is no way to drop the old one. An editor must be able to turn a linear gradient into a path gradient and back, start the stop list or tile rectangle over, or take any of these parts away. It should also be possible to get the shade without casting. Existing creation, reading and writing must behave as they do now.

The class treats its three child parts as write-once. createGradientStops and createTileRect throw as soon as their field is filled, and createShadeProperties opens with the same kind of guard on shadeProperties. The fields are private, and the reading code fills the very same ones, so a fill that comes out of a document is closed to rework from the moment it is constructed.

For a class in an editor that is a real gap. The most ordinary thing a user does with a gradient is change its type, and that means a lin child has to become a path child. Today the only route is to throw the whole fill object away and build another, copying across everything that should survive. Other code already calls setFlipMode and setRotWithShape on these objects, so the attributes can be revised in place while the children cannot.

The simplest cure would be to let the create methods overwrite. I don't want that. Their contract is that a second call is a mistake, and GradientFillSerializer relies on createGradientStops and createTileRect to build up a fill. A silent overwrite there would lose stops without a trace instead of failing. So the guards stay exactly as they are, and reworking gets its own, explicitly named operations.

For the stop list and the tile rectangle I need two things each: take it away, and start over. Removing sets the field to null, which is the state an absent child already has. Starting over is removal followed by the existing create method, so the guard is satisfied honestly and there is still just one place that makes an empty GroupCollection or an empty Insets2.

The shade is more interesting because it has two kinds. It lives in a NamedObject whose name says which class the value has. A plain setter taking a NamedObject is tempting, but it would let a caller pair the name path with a LinearGradient, and the mismatch would only surface as a failed cast during writing. I prefer one method per kind, switchToLinearShade and switchToPathShade, each of which pairs the right name with the right class and returns the typed object.

What should switching to the kind already present do? A caller that says "make this linear" before setting an angle should not lose whatever else the linear shade carries. So a switch returns the existing shade if it is already of that kind, and only otherwise puts in a new empty one. A caller that really wants a blank shade of the same kind can call removeShadeProperties first.

Take a fill read with one lin child as an example. At present createShadeProperties("path") hits the guard and throws, and the fill stays linear for good. With the new methods, switchToPathShade finds no path shade, stores a NamedObject named path around a new PathFill and returns that PathFill. A later write then produces a path element and no lin. Calling switchToLinearShade on the same starting fill instead returns the very LinearGradient that was read.

A second example is the stop list. After createGradientStops has been called once, another call throws "Only one <gsLst> element can be added." and it will go on doing so. replaceGradientStops on that same object returns a new empty collection, and getGradientStops returns that collection from then on. If removeGradientStops is called instead, the field is null and the next createGradientStops succeeds.

Both the switch methods and the writer have to ask which kind of shade is present, so I want that question answered once. The writer currently looks the stored name up in attributeNames and casts in case 3 or case 4. Two typed getters, getLinearShade and getPathShade, can do this by comparing the stored name and returning null when it is the other kind or nothing is there. The writer then asks each and writes whichever is not null. Since a single field backs both, they can never both be non-null.

The written result is the same. A stored lin goes out through LinearGradient.writeElement under the name lin, a stored path through PathFill.writeElement under path, and without a shade nothing is written at that point. The shade still comes before the tileRect check. The getters should also spare callers some casting: GradientFillSerializer casts the shade element to LinearGradient or PathFill itself today. I leave it alone, since getShadeProperties keeps returning the same NamedObject.

With the name now being compared as well as stored, the literals "lin" and "path" would be spelled out in yet more places. I give them two constants and use those in the name table, in the reading cases and in the new code. They are plain string constants, so using them inside the static table raises no initialisation order problem, and the positions 3 and 4 in the table do not move.

createShadeProperties can lean on the switch methods too. By the time its switch on the name runs, the guard has established that there is no shade, so switchToLinearShade and switchToPathShade necessarily create one. An unsupported name still lands in the default branch with its "Wrong element: " message. That leaves one spot per kind that constructs an empty shade.

One consequence needs to be in the comments: a switch or replacement installs a new object, so anything a caller fetched earlier stays intact but is detached from the fill. I considered changing the existing NamedObject in place, but then somebody holding it would see its value change class underneath them. Detaching is easier to reason about. Nothing else is touched by a switch, so the stops and the tile rectangle survive a change of gradient type, which is what a user expects.

Tests should pin the transitions. Start from createShadeProperties("lin"), switch to path, and check that getLinearShade is null, that getPathShade is the returned object and that getShadeProperties carries the name path. Check that switching to the present kind returns the same instance, that create still throws on a filled part and works again after removal, and that removing an absent part is harmless. A written fill should show exactly one shade element after a switch, and no gsLst, shade or tileRect once each has been removed.

@@ -1,7 +1,8 @@
 /*
  * Models a gradient fill: flip and rotWithShape attributes plus an optional stop list, one shading
  * child (linear or path) and a tile rectangle. Data comes either from the reading constructor or
- * from the create methods, and each create method allows only one instance of its part.
+ * from the create methods, and each create method allows only one instance of its part. The remove,
+ * replace and switch methods rework parts that are already there, whether they were read or created.
  * writeElement emits only the parts that are set, with children always in the order gsLst, shade,
  * tileRect, whatever order they were read or created in.
  */
@@ -26,11 +27,21 @@
     private byte rotWithShape;
     private GroupCollection gradientStops;
     /**
-     * Holds either a linear or a path shade under its element name; that name picks the cast used
-     * when writing.
+     * Holds either a linear or a path shade under its element name; that name decides which of the
+     * typed getters returns the value. A change of kind stores a new NamedObject here and leaves
+     * the old one as it was.
      */
     private NamedObject shadeProperties;
     private Insets2 tileRect;
+
+    /**
+     * Element name of a linear shade, also the name of the NamedObject that holds it.
+     */
+    private static final String linearShadeName = "lin";
+    /**
+     * Element name of a path shade, also the name of the NamedObject that holds it.
+     */
+    private static final String pathShadeName = "path";
 
     /**
      * Attribute names sit at indices 0 and 1 and child element names at 2 to 5; the attribute
@@ -40,8 +51,8 @@
             "flip", // 0
             "rotWithShape", // 1
             "gsLst", // 2
-            "lin", // 3
-            "path", // 4
+            linearShadeName, // 3
+            pathShadeName, // 4
             "tileRect" // 5
     );
 
@@ -78,11 +89,11 @@
                     case 3:
                         // Both lin and path go into the same field, so if both appear the later
                         // one replaces the earlier.
-                        GradientFillProperties.this.shadeProperties = new NamedObject("lin", new LinearGradient(reader));
+                        GradientFillProperties.this.shadeProperties = new NamedObject(GradientFillProperties.linearShadeName, new LinearGradient(reader));
                         break;
 
                     case 4:
-                        GradientFillProperties.this.shadeProperties = new NamedObject("path", new PathFill(reader));
+                        GradientFillProperties.this.shadeProperties = new NamedObject(GradientFillProperties.pathShadeName, new PathFill(reader));
                         break;
 
                     case 5:
@@ -133,19 +144,16 @@
         {
             this.gradientStops.writeElement("a", writer, "gsLst");
         }
-        if (this.shadeProperties != null)
-        {
-            // Looks the stored name up in the same table again: lin maps to 3 and path to 4, and
-            // any other name writes nothing.
-            switch (GradientFillProperties.attributeNames.indexOf(this.shadeProperties.getName()))
-            {
-                case 3:
-                    ((LinearGradient) this.shadeProperties.getValue()).writeElement("a", writer, this.shadeProperties.getName());
-                    break;
-                case 4:
-                    ((PathFill) this.shadeProperties.getValue()).writeElement("a", writer, this.shadeProperties.getName());
-                    break;
-            }
+        // One field backs both getters, so at most one of the two shades is there to be written.
+        final LinearGradient linearShade = this.getLinearShade();
+        if (linearShade != null)
+        {
+            linearShade.writeElement("a", writer, GradientFillProperties.linearShadeName);
+        }
+        final PathFill pathShade = this.getPathShade();
+        if (pathShade != null)
+        {
+            pathShade.writeElement("a", writer, GradientFillProperties.pathShadeName);
         }
         if (this.tileRect != null)
         {
@@ -169,6 +177,24 @@
     }
 
     /**
+     * Starts the stop list over: drops the present list, if any, and returns a new empty one for
+     * the caller to fill. A list obtained earlier stays intact but no longer belongs to this fill.
+     */
+    public final GroupCollection replaceGradientStops()
+    {
+        this.removeGradientStops();
+        return this.createGradientStops();
+    }
+
+    /**
+     * Leaves the fill without a stop list, so no gsLst is written; harmless when there is none.
+     */
+    public final void removeGradientStops()
+    {
+        this.gradientStops = null;
+    }
+
+    /**
      * Same one-only rule as createGradientStops, applied to tileRect.
      */
     public final Insets2 createTileRect()
@@ -181,6 +207,28 @@
         return this.tileRect;
     }
 
+    /**
+     * Starts the tile rectangle over in the same way as replaceGradientStops does for the stops.
+     */
+    public final Insets2 replaceTileRect()
+    {
+        this.removeTileRect();
+        return this.createTileRect();
+    }
+
+    /**
+     * Leaves the fill without a tile rectangle, so no tileRect is written; harmless when there is
+     * none.
+     */
+    public final void removeTileRect()
+    {
+        this.tileRect = null;
+    }
+
+    /**
+     * Throws when a shade of either kind already exists; switchToLinearShade and switchToPathShade
+     * are the way to change the kind of an existing one.
+     */
     public final NamedObject createShadeProperties(String name)
     {
         if (this.shadeProperties != null)
@@ -192,11 +240,11 @@
         switch (GradientFillProperties.attributeNames.indexOf(name))
         {
             case 3:
-                this.shadeProperties = new NamedObject("lin", new LinearGradient());
+                this.switchToLinearShade();
                 break;
 
             case 4:
-                this.shadeProperties = new NamedObject("path", new PathFill());
+                this.switchToPathShade();
                 break;
 
             default:
@@ -205,6 +253,45 @@
         return this.shadeProperties;
     }
 
+    /**
+     * Makes the shade linear and returns it. A linear shade that is already there is kept with its
+     * values; a path shade is dropped for a new empty linear one. Stops and tile rectangle are not
+     * touched.
+     */
+    public final LinearGradient switchToLinearShade()
+    {
+        LinearGradient shade = this.getLinearShade();
+        if (shade == null)
+        {
+            shade = new LinearGradient();
+            this.shadeProperties = new NamedObject(GradientFillProperties.linearShadeName, shade);
+        }
+        return shade;
+    }
+
+    /**
+     * Counterpart of switchToLinearShade: keeps a path shade that is already there and drops a
+     * linear one for a new empty path.
+     */
+    public final PathFill switchToPathShade()
+    {
+        PathFill shade = this.getPathShade();
+        if (shade == null)
+        {
+            shade = new PathFill();
+            this.shadeProperties = new NamedObject(GradientFillProperties.pathShadeName, shade);
+        }
+        return shade;
+    }
+
+    /**
+     * Leaves the fill without a shade of either kind; harmless when there is none.
+     */
+    public final void removeShadeProperties()
+    {
+        this.shadeProperties = null;
+    }
+
     public final int getFlipMode()
     {
         return this.flipMode;
@@ -235,6 +322,31 @@
         return this.shadeProperties;
     }
 
+    /**
+     * Returns null when there is no shade or when it is a path.
+     */
+    public final LinearGradient getLinearShade()
+    {
+        return (LinearGradient) this.getShadeValue(GradientFillProperties.linearShadeName);
+    }
+
+    /**
+     * Returns null when there is no shade or when it is linear.
+     */
+    public final PathFill getPathShade()
+    {
+        return (PathFill) this.getShadeValue(GradientFillProperties.pathShadeName);
+    }
+
+    private Object getShadeValue(String name)
+    {
+        if (this.shadeProperties == null || !name.equals(this.shadeProperties.getName()))
+        {
+            return null;
+        }
+        return this.shadeProperties.getValue();
+    }
+
     public final Insets2 getTileRect()
     {
         return this.tileRect;
